The screen has five public clock-check methods, checkTimeFlow, verifyTimeFlow, inspectTimeFlow, monitorTimeFlow and checkClock. Each carries its own copy of the same nine-line comparison, and the comments warn that all five must be edited together to stay alike. That is fragile, because a fix to one copy can easily miss the others. The comparison should exist in one place that all five use. Every method keeps its name and prints exactly what it prints today, and the comments should stop asking maintainers to change five copies in step.

Today each of the five clock-check methods opens by storing System.currentTimeMillis() in a local t1. It then reads the clock again for the "less than" test and once more for the "equal" test, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are identical line for line. The comment on verifyTimeFlow says outright that the five must be edited together to behave alike. The duplication is deliberate in effect but kept up by hand, and that is the weakness I want to remove.

My plan is a single private method on the class that holds the comparison. Each of the five public methods becomes a one-line delegation to it. The public names, their void return type and their lack of parameters all stay, so nothing that calls them has to change. Nothing elsewhere in the program is known to call these methods, but they are public, so keeping their signatures is the safe course.

The code suggests another route: let verifyTimeFlow, inspectTimeFlow, monitorTimeFlow and checkClock simply call checkTimeFlow. I prefer not to. That would turn one public method into the hidden implementation of four others. Because the class is an Activity and can be subclassed, an override of checkTimeFlow would then silently change what the other four do. A private helper cannot be overridden, so every public entry point keeps exactly today's behaviour no matter what a subclass does. It also puts the one body under a name that says it is shared.

I am deliberately not changing how the clock is read. The current body reads the clock afresh for each comparison, so the two tests can see different values. Take t1 = 7, with the first re-read giving 7 and the second giving 8. The "less than" test fails, the "equal" test sees 8 and fails, and the forward message is printed even though the first re-read matched t1. Under the new arrangement the same three reads happen in the same order inside the helper, so this input still prints "Ok, time still moving forward". Reusing a single second sample for both tests would be a behaviour change. It does not belong in a pure refactor.

A second example: t1 = 7 and both re-reads return 7. Today the first test fails, the second succeeds, and "Time stood still!" is printed. After the refactor the helper runs the identical comparisons and prints the same line. Only a backward wall-clock adjustment between the first and second read reaches the "Time travelling" branch, before and after. The only observable difference is one extra stack frame per call, and no caller can see that in the output.

The comments need attention in three places. The detailed explanation on checkTimeFlow talks about t1 and the re-reads. Those now live in the helper, so I move that text onto the helper. checkTimeFlow gets a short comment saying what it prints and pointing to the shared body. The comment on verifyTimeFlow claims the five methods must be edited together. That becomes false, so it should instead say it delegates and therefore behaves exactly like checkTimeFlow. The comment on checkClock says it "shares its body" with the other four, which I reword to say it delegates to that same shared body. The comment on monitorTimeFlow, "same three-way comparison" and "exactly one line per call", stays true as written.

The class header already describes five methods sharing one body that samples the clock and prints whether time went back, stood still or advanced. That now holds literally rather than by copy, so it needs no change. Its remark that no helper calls another was about the public helpers' independence from call order. The new private method holds no state and the five public methods still do not depend on each other, so order independence is untouched.

The failure methods and the loop methods have the same copy-paste shape. I leave them alone here so that this change has one purpose. Folding them would be a separate, similar step, and their bodies are shorter, so the payoff is smaller. The six greeters and getDate are unrelated to the clock logic.

The helper must not be static. The originals are instance methods, and nothing in the comparison needs static access. Keeping it an instance method matches them and avoids surprising anyone who later wants to read instance state there. It takes no parameters and returns nothing, mirroring the five public methods exactly, so each delegation is a single statement.

A test should capture System.out and call each of the five public methods in turn. For each one it should assert that exactly one line was written and that the line is one of the three fixed messages. In a normal run with the clock moving forward or standing still, the line should never be the time-travelling one. Since the clock cannot be injected, the test cannot force a particular branch. It can still show that all five entry points reach the same body and print one of its three lines.

@@ -37,12 +37,20 @@
     }
 
     /**
-     * The clock is sampled into t1, then read afresh for each test, so the two tests may see
-     * different values. With t1 = 7, reads of 7 and then 8 fall through to the forward message
-     * even though the first re-read matched t1. Only a backward wall-clock adjustment reaches the
-     * first branch.
+     * Prints one line saying whether time seemed to go back, stand still or advance; see
+     * reportTimeFlow for how the clock is read.
      */
     public void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Single body shared by all five clock-check methods. The clock is sampled into t1, then read
+     * afresh for each test, so the two tests may see different values. With t1 = 7, reads of 7
+     * and then 8 fall through to the forward message even though the first re-read matched t1.
+     * Only a backward wall-clock adjustment reaches the first branch.
+     */
+    private void reportTimeFlow() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -63,18 +71,10 @@
     }
 
     /**
-     * Identical to checkTimeFlow; the five clock-check methods here must be edited together to
-     * behave alike.
+     * Delegates to the shared clock check, so it behaves exactly like checkTimeFlow.
      */
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void failOnce() {
@@ -88,14 +88,7 @@
     }
 
     public void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void raiseFailure() {
@@ -114,14 +107,7 @@
      * Same three-way comparison as the other clock checks; exactly one line is printed per call.
      */
     public void monitorTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -141,18 +127,11 @@
     }
 
     /**
-     * Shares its body with the four time-flow methods above, re-reading the clock for each of the
-     * two comparisons.
+     * Delegates to the same shared body as the four time-flow methods above, which re-reads the
+     * clock for each of the two comparisons.
      */
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHelloFifth(String[] args) {
